When someone presses delete on a guard, the confirm dialog asks the same question whichever row was pressed, so a mis-tap on a neighbouring row goes unnoticed until the wrong guard has been dropped. The dialog should say which guard is about to be removed, using the same name the row shows. If there is no usable name, the question should appear exactly as it does today.

The delete button's click listener passes `activity.getString(R.string.cancel_manager)` to `DialogUtils.createAlertDialog`, and nothing about the row goes into that text. The inner listener does know the guard, because confirming calls `deleteManager(guard.getName(), position)`, but the user gets no sign of which guard that is. In a list of similar rows with a small button on each, the confirmation therefore only protects against an accidental press, not against pressing the wrong row.

The name to show should be the one the user has just read in the row. That is the result of `UserDisplayUtils.getRemarkOrDefault`, which judging by its name prefers a private remark over the nickname. `guard.getName()` would be the easy choice since it is already used in the listener, but it is the identifier handed to `deleteManager`, and it is probably not what the user recognises. So I resolve the display name once per bind, before the listener is set, and use that same value for both the dialog and `nameText`. Looking it up again at click time would also work, but the dialog could then disagree with the row if the remark changed in between. Resolving it earlier in the bind should make no difference, as the lookup is probably a plain read.

For the wording, I put the name on its own line above the existing question. Turning `cancel_manager` into a format string would read more smoothly, but it means touching the resource and every translation of it, and other screens may use the same string. A separate line needs no grammar that fits each language. With a row showing "Anna", the dialog today contains only the `cancel_manager` text; afterwards it contains "Anna", a line break and then that same text. For a row showing "Ben" the present text is identical to Anna's, while the new one starts with "Ben".

A guard can conceivably come without a nickname or remark. Plain concatenation would then print "null" or leave an empty first line, so a null, empty or whitespace-only name falls back to the question alone, which is what the dialog says now. Two guards sharing a nickname still produce the same dialog text; telling those apart would mean exposing the account identifier, and I leave that out. One thing still to check is that `createAlertDialog` treats its second argument as the message and not as a single-line title, since a title might cut the text at the line break.

The rest of the flow stays put: confirming still deletes by `guard.getName()`, and the row still displays the resolved name. The code that builds this adapter passes a list and an activity and sets a `ManagerListener`, and none of that has to change. A test should pin down that a named guard yields the name, a newline and the question, that a null or blank name yields the bare question, and that a recycled row's dialog names the guard it was last bound to.

@@ -92,13 +92,15 @@
             holder = (ManagerViewHolder) convertView.getTag();
         }
         final GuardListEntityArray.GuardEntity guard = guards.get(position);
+        // Resolved once per bind, so the confirm dialog names the guard exactly as the row does.
+        final String displayName = UserDisplayUtils.getRemarkOrDefault(activity, guard.getName(), guard.getNickname());
         // The click listener is set again on every bind because the view may be recycled; it
-        // captures this row's guard, so confirming deletes the guard shown when the button was
-        // last bound.
+        // captures this row's guard and display name, so the dialog names, and confirming
+        // deletes, the guard shown when the button was last bound.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.createAlertDialog(activity, activity.getString(R.string.cancel_manager), true, true, new DialogInterface.OnClickListener() {
+                DialogUtils.createAlertDialog(activity, buildDeleteMessage(displayName), true, true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteManager(guard.getName(), position);
@@ -115,9 +117,21 @@
         // example "12" for level 12.
         holder.levelText.setText(guard.getLevel() + "");
 
-        String name = UserDisplayUtils.getRemarkOrDefault(activity, guard.getName(), guard.getNickname());
-        holder.nameText.setText(name);
+        holder.nameText.setText(displayName);
         return convertView;
+    }
+
+    /**
+     * Builds the text of the confirm dialog: the guard's name as shown in the row, followed by
+     * the question on a line of its own. Without a usable name only the question is returned.
+     */
+    private String buildDeleteMessage(String displayName) {
+        String question = activity.getString(R.string.cancel_manager);
+        // A blank name would leave an empty first line above the question.
+        if (TextUtils.isEmpty(displayName) || TextUtils.getTrimmedLength(displayName) == 0) {
+            return question;
+        }
+        return displayName + "\n" + question;
     }
 
     public interface ManagerListener {
